When a shop change audit fails and the downstream answer has no description, or only a blank one, the caller gets an exception that says nothing about the cause. It should then say that the audit failed and give the response code. Descriptions that are present must arrive unchanged.

On any code other than "0000", the method throws a ZTBusinessException whose only content is whatever getRespDesc() returns. That works while the downstream service fills in the description. When it does not, the exception message is null or blank, and the response code, which is the one remaining clue, is lost, because nothing in the failure branch passes it on. An operator whose audit is rejected then cannot tell which failure occurred.

I want the code to appear only when the description is missing. Putting it in front of every message would be simpler, but it would alter texts that probably reach users directly and that other code may compare. The exception type and the single-string constructor also stay, since whatever handles these errors presumably relies on them. Choosing the message is a small decision of its own, so I put it in a private method that takes the response, and the throw remains one line. The wording is Chinese, like the description of this operation in the class.

Take a response with code "8888" and a null description: today the exception is built from null, and afterwards it reads "店铺变更审核失败，响应码：8888". With code "8888" and description "店铺不存在", the message is "店铺不存在" both before and after, because the description is returned as received, without trimming. A description of only spaces counts as missing. The code itself can also be absent, and appending it blindly would print the word null, so that case reads "店铺变更审核失败，未返回响应码" instead.

The comment at the top of the file promises that the exception carries the downstream description, which is no longer the whole story, so it has to mention the substitute message. A test should pin down four failing responses: a normal description passed through exactly, a null one and a blank one that both yield the code, and one with neither description nor code. The successful path needs no new case, as its return statement is untouched.

@@ -2,7 +2,8 @@
  * Forwards an operations-centre shop change audit to the matching ability service and returns its
  * result in this layer's type. The request is copied property by property, the service is called
  * once, and its response code decides the outcome. On "0000" the response is re-mapped through
- * JSON; on any other code a ZTBusinessException carrying the downstream description is thrown.
+ * JSON; on any other code a ZTBusinessException carrying the downstream description is thrown, or,
+ * when that description is missing or blank, a message naming the response code.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -58,7 +59,21 @@
             // any the local type lacks.
             return JSONObject.parseObject(JSON.toJSONString(mmcOperShopChangeAuditAbilityRspBO), DycMmcOperShopChangeAuditRspBO.class);
         }else{
-            throw new ZTBusinessException(mmcOperShopChangeAuditAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(mmcOperShopChangeAuditAbilityRspBO));
         }
     }
+
+    // Returns the downstream description as received; without one, the response code is reported so
+    // that the failure can still be traced.
+    private String buildFailMessage(MmcOperShopChangeAuditAbilityRspBO rspBO){
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "店铺变更审核失败，未返回响应码";
+        }
+        return "店铺变更审核失败，响应码：" + respCode;
+    }
 }
